The profile can say whether the saved weight unit is pounds and whether the saved height unit is centimetres, but it offers nothing comparable for the picker units. These come back only as bare numbers, and whoever shows a picker has to know the codes and work out the opposite unit by hand. The two pairs are numbered differently, so this is easy to get wrong. Let the profile answer the same questions for each picker and move each picker to its other unit, leaving the saved units, stored numbers and existing answers as they are.

The profile keeps two kinds of unit: the ones the user's data is saved in and the ones the pickers offer next. For the saved units there are readable questions, isWeightUnitPounds and isHeightUnitCm, which hide the numeric codes. For the picker units there is only a plain getter and a plain setter each, so the meaning of the number is left to the caller.

That would matter less if the codes were uniform, but they are not. Weight uses 0 for kilograms and 1 for pounds, while height uses 1 for metric and 2 for imperial, so the same 1 means the imperial choice in one pair and the metric choice in the other. UserDataPresenter already carries this knowledge: it flips the weight picker with a test against 0 that yields 1 or 0, flips the height picker with a test against 1 that yields 2 or 1, and compares with 1 again when it opens the height picker. Those rules belong with the fields they describe.

I want two things per picker: a question shaped like the existing ones, and an operation that moves the picker to the other unit. isHeightPickerUnitCm and isWeightPickerUnitPounds follow the existing names, and switchHeightPickerUnit and switchWeightPickerUnit change only the picker field. Leaving the saved unit alone is essential, because a user can flip a picker and then cancel, and the saved number must still be read in its old unit. The class comment says the picker units follow the saved ones unless they are set separately; switching is a second way for them to part, so that sentence should mention it.

An enum for the units would be the tidier model, but it would change the int getters and setters that the presenter uses and would force a mapping to the stored numbers. Four named int constants give the readability without touching any signature. I keep them private, since callers can now ask or switch and need no codes. The two existing questions use the constants as well, so each code is spelled out in one place; the comparisons are still against 1 and give the same answers.

I also considered converting the weight or height when a picker switches. That would go wrong here: the value belongs to the saved unit, and the switch only says what the picker is to offer. Conversion stays outside this change.

With the height picker unit at 1, a caller today reads 1 and has to derive 2 itself. With the new methods, isHeightPickerUnitCm gives true, one switch stores 2 and the question then gives false, and a second switch returns to 1. For weight, 0 becomes 1 and the pounds question turns true; another switch brings back 0. These are the same results the presenter's own arithmetic reaches, so it can move over later without a visible difference.

The edge cases are values outside the pairs. A new profile has 0 in its int fields, which is no height code at all; it does not count as centimetres, so the first switch goes to 1, metric, just as the presenter's expression would. For weight I base the switch on the pounds question and not on a test for 0. A stray 7 counts as not pounds, so switching gives 1 and the answer really flips, whereas the presenter's expression would give 0 and still mean kilograms. Only an invalid code shows that difference. One more point is that the class is Serializable, and new public methods alter the computed serial version unless one is declared. The presenter refills the profile from its goal data, so serialized instances probably do not outlive a build, but that still has to be checked.

A test should pin down that each switch flips its question and that two switches return to the start for valid codes. It should also check that getWeightUnit and getHeightUnit keep their values throughout, that an unset height picker goes to metric first, and that switching one picker does not move the other.

@@ -7,9 +7,14 @@
  * User body data. The weight unit holds 0 (kg) or 1 (lb), the height unit 1 (metric) or 2
  * (imperial), as the app stores them. The picker units are the ones the pickers offer next: the
  * weight picker unit follows the weight unit and the height picker unit the height unit, unless
- * they are set separately.
+ * they are set or switched separately.
  */
 public class UserProfile implements Serializable {
+    private static final int WEIGHT_UNIT_KG = 0;
+    private static final int WEIGHT_UNIT_LB = 1;
+    private static final int HEIGHT_UNIT_METRIC = 1;
+    private static final int HEIGHT_UNIT_IMPERIAL = 2;
+
     private Calendar birthDate;
     private String gender;
     private float weight;
@@ -23,14 +28,14 @@
      * Only 1 counts as pounds.
      */
     public boolean isWeightUnitPounds() {
-        return weightUnit == 1;
+        return weightUnit == WEIGHT_UNIT_LB;
     }
 
     /**
      * Only 1 (metric) counts as centimetres.
      */
     public boolean isHeightUnitCm() {
-        return heightUnit == 1;
+        return heightUnit == HEIGHT_UNIT_METRIC;
     }
 
     public String getGender() {
@@ -93,12 +98,42 @@
         this.heightPickerUnit = heightPickerUnit;
     }
 
+    /**
+     * Whether the height picker offers centimetres. Only 1 (metric) counts, as in isHeightUnitCm.
+     */
+    public boolean isHeightPickerUnitCm() {
+        return heightPickerUnit == HEIGHT_UNIT_METRIC;
+    }
+
+    /**
+     * Moves the height picker to its other unit and leaves the height unit as it is. Any value
+     * other than 1 (metric) goes to metric, also when no height unit has been set yet.
+     */
+    public void switchHeightPickerUnit() {
+        heightPickerUnit = isHeightPickerUnitCm() ? HEIGHT_UNIT_IMPERIAL : HEIGHT_UNIT_METRIC;
+    }
+
     public int getWeightPickerUnit() {
         return weightPickerUnit;
     }
 
     public void setWeightPickerUnit(final int weightPickerUnit) {
         this.weightPickerUnit = weightPickerUnit;
+    }
+
+    /**
+     * Whether the weight picker offers pounds. Only 1 counts, as in isWeightUnitPounds.
+     */
+    public boolean isWeightPickerUnitPounds() {
+        return weightPickerUnit == WEIGHT_UNIT_LB;
+    }
+
+    /**
+     * Moves the weight picker to its other unit and leaves the weight unit as it is. Any value
+     * other than 1 (lb) goes to pounds.
+     */
+    public void switchWeightPickerUnit() {
+        weightPickerUnit = isWeightPickerUnitPounds() ? WEIGHT_UNIT_KG : WEIGHT_UNIT_LB;
     }
 
     public int getHeightUnit() {
